When a body-measure download finishes, the screen learns only whether rows arrived. The server also says how many records are still waiting, but that number goes to saved preferences and never reaches the handler. Deliver it with both download outcome messages, rows or no rows, so a screen can decide whether to offer another fetch.

On a download reply, the success callback writes leftCount to shared preferences under a key built from the role id, then branches on whether bodyMeasureList has rows. With rows it bulk-inserts them and posts DOWNLOAD_BODYMEASURE; without rows it posts DOWNLOAD_BODYMEASURE_NODATA. Both messages set only what. A handler that wants to know whether the server holds more would have to rebuild the preference key for the right role, although the number is already at hand when the message is built.

I want leftCount to travel in arg1 of both messages. It is a plain int, so arg1 fits without boxing, and obj stays unset as it is now. New message codes for "more left" would be worse: BodyMeasureList already switches on the existing download codes, and a new one would fall past its cases. Starting the next download automatically is also wrong here, since whether to continue is the screen's decision. As the two branches differ only in the insert and the code, I choose the code in the branch and build one message after it, so neither outcome can miss the count.

For a reply with three rows and leftCount 40, the handler today gets what 0x1001 and arg1 0; with this it gets 0x1001 and arg1 40. For an empty list with leftCount 0, it gets 0X1009 and arg1 0 both before and after. An empty list with a positive leftCount still reports no data, but now carries that number instead of hiding it.

The preference write stays, and the rows are still inserted before the message is sent, so a handler that reads the database on arrival finds them there. The comment above the codes should say which messages carry the count, because 0 on any other code means nothing. A test should pin down the code and arg1 for both a filled and an empty list, and that the insert precedes the send.

@@ -36,6 +36,9 @@
 	/**
 	 * The nine codes run from 0x1001 to 0x1009 and are the what values posted to mHander;
 	 * clearMessage removes every one of them.
+	 * DOWNLOAD_BODYMEASURE and DOWNLOAD_BODYMEASURE_NODATA also carry the server's leftCount in
+	 * arg1, the number of records still waiting to be downloaded; arg1 has no meaning for the
+	 * other codes.
 	 */
 	public static final int DOWNLOAD_BODYMEASURE = 0x1001;// 维度下载
 	public static final int DELETE_BODYMEASURE_FAIL = 0x1002;// 维度删除失败
@@ -221,18 +224,18 @@
 					// "is_download_bodymeasure_complete42".
 					SharedPreferenceUtils.putValue(mContext,
 							"is_download_complete", "is_download_bodymeasure_complete" + roleId, leftCount );
+					int what = DOWNLOAD_BODYMEASURE_NODATA;
 					if(jsonArray.length() > 0){
 						// The rows are inserted before the message is sent, so the handler already
 						// sees the updated database.
 						OperationDB_BodyMeasure.bulkInsertBodyMeasureAfterDownloadFromServer(mContext, jsonArray);
-						Message msg = mHander.obtainMessage();
-						msg.what = DOWNLOAD_BODYMEASURE;
-						mHander.sendMessage(msg);
-					}else{
-						Message msg = mHander.obtainMessage();
-						msg.what = DOWNLOAD_BODYMEASURE_NODATA;
-						mHander.sendMessage(msg);
+						what = DOWNLOAD_BODYMEASURE;
 					}
+					// Both outcomes tell the handler how many records the server still holds.
+					Message msg = mHander.obtainMessage();
+					msg.what = what;
+					msg.arg1 = leftCount;
+					mHander.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
